The total row tag casts its bean to a TotalRowBean in two places. Finding the enclosing table and pulling out its table bean is also tangled into the end-tag logic, which is hard to read. Simplify this so the end-tag step reads plainly, with no change in behaviour.

Today doEndTag applies the properties, then looks up the nearest TableTag ancestor with findAncestorWithClass. If one exists, it casts that tag's container to a TableBean, casts getBean() to a TotalRowBean into a local, and installs it with setColumnFooter. initializeProperties repeats the same (TotalRowBean)getBean() cast before it copies destination, readOnly and text onto the bean. So the typed-bean cast is written twice. The ancestor lookup and the container cast are mixed into the try block, and the indentation mixes spaces and tabs. The real intent, "if there is an enclosing table, make this bean its footer", is buried.

I plan to add two small private helpers. One returns the bean already typed as a TotalRowBean. The other returns the enclosing table's TableBean, or null when there is no TableTag ancestor. doEndTag then shrinks to applying the properties, asking for the table and setting the footer when the table is not null. initializeProperties uses the typed accessor instead of casting again. I am not overriding getBean itself with a covariant return, because createBean and the parent class probably depend on its current signature. A private helper changes nothing that other classes can see.

Behaviour must stay the same. Inside a table, the footer is still the same bean object, and its properties are applied first. Outside a table, getContainer is still never called and nothing is rendered. A bad cast, for example a container that is not a TableBean, still happens inside the try block and still turns into a JspException carrying the localized message. EVAL_PAGE is still returned, and releaseBean and the property setters do not change.

For example, a tag with destination="empl_rate" and readonly="false" inside a table produces a column footer whose destination is empl_rate and whose read-only flag is false, both now and after the refactor. The same tag with no enclosing table sets no footer in either version. A test should check both cases, and should confirm that readonly="TRUE" still makes the footer read-only.

@@ -27,20 +27,27 @@
     	// Properties must be applied before the bean is handed to the table, so destination,
     	// readOnly and text reach the footer.
     	initializeProperties();
-    	TableTag parent = (TableTag)findAncestorWithClass(this,TableTag.class);
-    	
-    	if (parent != null)
-        {
-    		TableBean table = (TableBean)parent.getContainer();
-    		TotalRowBean bean = (TotalRowBean)getBean();
-    		table.setColumnFooter(bean);
-        }
+    	TableBean table = getEnclosingTable();
+    	if (table != null)
+    		table.setColumnFooter(getTotalRowBean());
     	
     	} catch(Exception ex){
     		throw new JspException(ex.getLocalizedMessage());
     	}
         return (EVAL_PAGE) ;
 	}
+
+	/**
+	 * Returns the table bean of the nearest enclosing table tag, or null when this tag is not nested in one.
+	 */
+	private TableBean getEnclosingTable()
+	{
+		TableTag parent = (TableTag)findAncestorWithClass(this,TableTag.class);
+		return (parent == null) ? null : (TableBean)parent.getContainer();
+	}
+
+	/** The bean created by createBean, typed as a TotalRowBean. */
+	private TotalRowBean getTotalRowBean(){ return (TotalRowBean)getBean(); }
 
 	public UINode createBean(){ return new TotalRowBean(); }
 
@@ -67,7 +74,7 @@
 	{
 		super.initializeProperties();
 
-		TotalRowBean bean = (TotalRowBean)getBean();
+		TotalRowBean bean = getTotalRowBean();
         
 		if(destination != null) bean.setDestination(destination);
 		// Only "true" in any case makes the row read-only; any other non-null value clears it.
